fromBundle trusts every stored number when it rebuilds a timeline window or a video size. Each field falls back to its own default, so a partly filled or corrupt bundle can produce an impossible object. One example is a window whose first period index is 3 while the absent last index reads as 0. Another is a video size with a negative width or a pixel aspect ratio of zero. These objects go on to the player, where the mistake shows up far from its cause. Decoding should instead refuse such bundles with a clear IllegalArgumentException. Well-formed and empty bundles should decode exactly as today.

The window branch of fromBundle reads each field on its own. Each read has a fixed fallback. Times such as durationUs default to -9223372036854775807L, the period indices default to 0, and defaultPositionUs and positionInFirstPeriodUs default to 0L. All of them go straight into window.set. Nothing in the branch checks whether the values fit together.

The trouble comes from the defaults combining. Take a bundle that stores firstPeriodIndex as 3 but has no entry for lastPeriodIndex. Today the window comes back with firstPeriodIndex 3 and lastPeriodIndex 0, a range that runs backwards. Whatever iterates the periods of that window will get an empty or inverted range and misbehave. The cause stays hidden in the decode step.

The default branch has the same weakness for VideoSize. Width, height and pixelWidthHeightRatio are copied verbatim. A stored width of -1 gives a VideoSize with width -1. A stored ratio of 0.0f gives a size whose display aspect works out to zero. A NaN or infinite ratio passes through unchanged as well. The only guarded field in the whole method is the rating type in the percentage branch. That checkArgument probably throws IllegalArgumentException when it fails.

So the fix is to validate the decoded values in the two unguarded branches before the object is returned. Failures throw IllegalArgumentException, the same kind of failure a malformed rating bundle probably gets today. Callers that wrap a decode already have to expect that exception from this method. Throwing it for malformed windows and sizes is the least surprising choice.

I considered clamping or normalising the values instead. That would mean forcing a negative width to 0 or treating a zero ratio like an absent one. But a bundle that stores a negative width, or a period range that runs backwards, is broken. Quietly turning it into a plausible object just moves the bug somewhere else. Rejecting it keeps the decoder honest, and it leaves the defaults for absent fields untouched.

I also considered Assertions.checkArgument, the call the rating branch already makes. It takes no message in its current use, and a bare exception does not say which field was wrong. I prefer a small private requireField helper that throws IllegalArgumentException with a message naming the field and the offending values. That uses only the standard library, and the message is the useful part when a bad bundle turns up.

For the window, I keep to the conditions that are unambiguous from the types and defaults in this branch. firstPeriodIndex must not be negative, and lastPeriodIndex must not be smaller than firstPeriodIndex. durationUs must either be the unset marker -9223372036854775807L or be non-negative, and defaultPositionUs gets the same rule. defaultPositionUs is allowed the unset marker because an unknown default position is probably a legitimate state for a window. I do not compare defaultPositionUs against durationUs or constrain positionInFirstPeriodUs. Whether such combinations can occur in valid live windows is not clear from these lines. A check that could reject real data would be worse than the gap it closes.

Since the checks compare against the unset marker, I give that value a name, TIME_UNSET, next to the kind field. The existing getLong defaults keep their literal form. Replacing them would change nothing in behaviour and would only widen the change. The named constant is used only by the new checks.

For the video size, width and height must both be at least 0. pixelWidthHeightRatio must be greater than zero and not infinite. Writing the ratio test as "greater than 0.0f" also rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. I leave unappliedRotationDegrees alone, because nothing in these lines fixes a range for it.

The checks go into two private static helpers, checkWindowFields and checkVideoSizeFields, placed after fromBundle. The branches call them right after their last read. This keeps the switch cases readable and keeps all the rules in one place. The window branch calls its check before the Window is constructed, so a rejected bundle never half-builds an object.

Several comments have to follow. The class header says what fromBundle restores for each kind. It should now also say that malformed windows and sizes are refused. fromBundle gets a short Javadoc stating the exception. The comment in the default branch about absent fields stays true: absent fields still give 0x0, zero rotation and ratio 1. I extend it to say that stored values must be in range. The comment on NO_FRAMES_PREDICATE, TRACK_OPTIONS and VIDEO_SIZE stays accurate, since those instances still decode a video size and now get the same checks.

Under the present lines, the window example with firstPeriodIndex 3 and no last index returns a Window spanning 3 to 0. Under the new lines it throws IllegalArgumentException with the message "Window last period index 0 is before first period index 3". A video bundle storing width 1920, height 1080 and ratio 0.0f returns VideoSize(1920, 1080, 0, 0.0f) today. Afterwards it throws "Pixel aspect ratio is not positive and finite: 0.0".

The important edge case is the empty bundle, which must keep decoding. For a window, every index reads 0, durationUs reads the unset marker and defaultPositionUs reads 0. All four conditions hold, so an empty window bundle still yields the same placeholder-free window as before. For a video size, 0x0 with ratio 1.0f passes as well. A bundle with the same first and last period index, for example 2 and 2, is a valid single-period window and still passes.

A test should cover these cases. An empty bundle decodes without error for TIMELINE_WINDOW and VIDEO_SIZE. A window bundle with only the first period index set to 3 throws IllegalArgumentException. A window with durationUs -5 throws, while one with the unset marker passes. A video bundle with a negative height throws, and ratios of 0, NaN and infinity each throw. Any normal size, such as 1280x720 with ratio 1.5, round-trips unchanged. The percentage branch is not touched, so its behaviour, including the type assertion, should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups several library callbacks in one class whose instances choose a behavior by the kind
  * given at construction. Only fromBundle consults kind: 1 restores a percentage rating, 2 a
- * timeline window, and any other kind a video size. The other callbacks ignore kind and behave the
- * same on every instance, each doing one fixed action on its argument.
+ * timeline window, and any other kind a video size. A window or video size whose stored fields are
+ * out of range or contradict each other is refused with an IllegalArgumentException instead of
+ * being returned. The other callbacks ignore kind and behave the same on every instance, each doing
+ * one fixed action on its argument.
  */
 package app.bundle;
 
@@ -35,6 +37,9 @@
     // Selects which of the grouped callbacks this instance runs.
     public final int kind;
     
+    // Marks an unknown time, matching the defaults fromBundle uses for absent window times.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    
     public BundleDecoder(
         int kind
     ) {
@@ -85,6 +90,12 @@
         // Returns the database's read-only flag boxed as a Boolean.
         return ((androidx.sqlite.db.SupportSQLiteDatabase) database).isReadOnly();
     }
+    /**
+     * Restores the object selected by kind. Absent fields take their defaults, but a decoded
+     * timeline window with negative or reversed period indices or a negative duration or default
+     * position, or a video size with negative dimensions or a pixel aspect ratio that is not
+     * positive and finite, throws IllegalArgumentException.
+     */
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(
         Bundle bundle
@@ -129,6 +140,10 @@
             final int firstPeriodIndex = bundle.getInt(Timeline.Window.keyForField(11), 0);
             final int lastPeriodIndex = bundle.getInt(Timeline.Window.keyForField(12), 0);
             final long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.keyForField(13), 0L);
+            // Each field falls back to its own default, so a partly filled bundle can combine into
+            // an impossible window, such as a first period index of 3 with an absent last index
+            // reading as 0. Such windows are rejected before anything is built.
+            checkWindowFields(firstPeriodIndex, lastPeriodIndex, defaultPositionUs, durationUs);
             final Timeline.Window window = new Timeline.Window();
             // The window UID and manifest are not stored in the bundle, so the fixed
             // FAKE_WINDOW_UID and a null manifest are supplied.
@@ -141,13 +156,52 @@
             return window;
         }
         default: {
-            // Absent fields give a 0x0 size, zero rotation and a pixel aspect ratio of 1.
+            // Absent fields give a 0x0 size, zero rotation and a pixel aspect ratio of 1. Stored
+            // dimensions must not be negative and a stored ratio must be positive and finite.
             final int width = bundle.getInt(VideoSize.keyForField(0), 0);
             final int height = bundle.getInt(VideoSize.keyForField(1), 0);
             final int unappliedRotationDegrees = bundle.getInt(VideoSize.keyForField(2), 0);
             final float pixelWidthHeightRatio = bundle.getFloat(VideoSize.keyForField(3), 1.0f);
+            checkVideoSizeFields(width, height, pixelWidthHeightRatio);
             return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
         }
     }
+    
+    private static void checkWindowFields(
+        int            firstPeriodIndex,
+        int            lastPeriodIndex,
+        long           defaultPositionUs,
+        long           durationUs
+    ) {
+        requireField(firstPeriodIndex >= 0,
+            "Window first period index is negative: " + firstPeriodIndex);
+        requireField(lastPeriodIndex >= firstPeriodIndex,
+            "Window last period index " + lastPeriodIndex + " is before first period index " + firstPeriodIndex);
+        requireField(durationUs == TIME_UNSET || durationUs >= 0L,
+            "Window duration is negative: " + durationUs);
+        requireField(defaultPositionUs == TIME_UNSET || defaultPositionUs >= 0L,
+            "Window default position is negative: " + defaultPositionUs);
+    }
+    
+    private static void checkVideoSizeFields(
+        int            width,
+        int            height,
+        float          pixelWidthHeightRatio
+    ) {
+        requireField(width >= 0 && height >= 0,
+            "Video size is negative: " + width + "x" + height);
+        // A NaN ratio fails the comparison, so it is rejected along with zero and negatives.
+        requireField(pixelWidthHeightRatio > 0.0f && !Float.isInfinite(pixelWidthHeightRatio),
+            "Pixel aspect ratio is not positive and finite: " + pixelWidthHeightRatio);
+    }
+    
+    private static void requireField(
+        boolean        valid,
+        String         message
+    ) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
